When the like or dislike state of one comment changes, the comments adapter has no light way to show it. A caller must either reach into the row's views itself or rebind the whole row, which sets the text, name and time again and sets up the image grid once more, all for a couple of counters. Let callers ask for just the like counters of the comment at a given position to be refreshed from the current data, leaving the rest of the row alone. Positions outside the list should be ignored. Existing binding behaviour must not change.

Binding a comment today is all or nothing. bindCommentHolder sets the content, the username and the time, then passes the like state to PostViewHelper.bindLikeCountCompat, and then calls setupImageGrid with the comment's children. The two-argument onBindViewHolder goes straight to that method, so any change notification on a row runs every one of those steps, even when only a like has been toggled.

The way callers cope shows the gap. CommentsActivity reads the comment from getComments() and looks up a CommentHolder through findViewHolderForAdapterPosition, presumably to adjust the like views by hand. That lookup returns null when the row is not laid out, and it makes the activity repeat knowledge of how like counters are drawn. The adapter already holds both the data and the drawing code, so it is the natural place to offer the refresh.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker object, a public notifyLikeChanged(position) that sends it, and an override that binds only the counters when every payload is that marker. A plain notifyItemChanged(position) would need no new binding code, but it goes through the full bind, and the default item animator may cross-fade the row. With a payload the default animator reuses the same holder, so the row should not flash.

Take a comment at position 2 with five images whose up count goes from 7 to 8. With a plain change notification, the present code sets the content, username and time again, binds the counters with 8, and calls setupImageGrid for the same five images. With notifyLikeChanged(2), the payload list holds one marker, so bindLikeCounts runs with 8 and setupImageGrid is not called. The like binding itself is the same call with the same arguments, moved into a small helper that both paths use, so the two cannot drift apart.

An empty payload list is RecyclerView's way of asking for a full bind, so the check must return false for it; otherwise a freshly created row would only get its counters. That is why the helper ends with !payloads.isEmpty() after its loop. If some other payload ever arrives alongside the marker, the row also goes to super, which falls back to the two-argument method and binds everything. If the row is off screen, it picks up the new state at its next full bind, because the comment in the list already holds it.

Position needs some care. getAdapterPosition can return -1 while a row is being removed, and a caller may well pass a clicked position straight on. notifyLikeChanged therefore does nothing for -1, or for 3 in a list of three comments, while 0 to 2 send the notification. I prefer ignoring such a value to throwing, since there is simply no row left to refresh. The caller still has to update the comment object first; the method only redraws and never counts anything itself.

One detail comes from the class being declared on the raw RecyclerView.Adapter type. The inherited method's parameter is then a plain List, so the override has to take a raw List as well; declaring List<Object> would give a name clash at compile time. It reads slightly old-fashioned, but giving the adapter a type argument would change the class's declared supertype for a reason unrelated to likes.

Nothing that callers use now changes: bindCommentHolder keeps its signature and order of work, and insertComment behaves as before. A test should pin down that a bind with only the marker updates the counters and leaves the grid's adapter instance in place, that an empty payload list still binds the full row, that a foreign payload mixed with the marker does so too, and that notifyLikeChanged sends nothing to observers for -1 or for a position equal to the list size.

@@ -61,6 +61,11 @@
 
   }
 
+  /**
+   * Change payload meaning that only the like counters of a row need to be bound again.
+   */
+  private static final Object LIKE_PAYLOAD = new Object();
+
   private OnCommentActionListener listener;
   private List<ReplyContent> comments;
   private int avatarSize;
@@ -172,6 +177,29 @@
     bindCommentHolder((CommentHolder) holder, position);
   }
 
+  /**
+   * If every payload asks for the like counters, the rest of the row is left as it is. The list
+   * type is raw because the adapter extends the raw RecyclerView.Adapter.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isLikeChangeOnly(payloads)) {
+      bindLikeCounts((CommentHolder) holder, comments.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isLikeChangeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != LIKE_PAYLOAD) {
+        return false;
+      }
+    }
+    // An empty list is a request for a full bind.
+    return !payloads.isEmpty();
+  }
+
   public CommentHolder createCommentHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_comment, parent, false);
@@ -196,11 +224,15 @@
     holder.mTvCommentContent.setText(MentionTextUtils.styleText(comment.getContent()));
     holder.mTvUsername.setText(comment.getOwner().getUsername());
     holder.mTvTime.setText(ShortDateFormatter.formatMonthDayFromSeconds(comment.getPostDate()));
+    bindLikeCounts(holder, comment);
+
+    // fit is true here, so the grid always uses three columns.
+    setupImageGrid(holder.mRecyclerView, comment.getChildren(), comment.getType(), true);
+  }
+
+  private void bindLikeCounts(CommentHolder holder, ReplyContent comment) {
     PostViewHelper.bindLikeCountCompat(holder.mTvCommentLikeUp, comment.getIsUP(),
         comment.getUpCount(), holder.mTvCommentLikeDown, comment.getIsDown());
-
-    // fit is true here, so the grid always uses three columns.
-    setupImageGrid(holder.mRecyclerView, comment.getChildren(), comment.getType(), true);
   }
 
   private void setupImageGrid(RecyclerView rv, ArrayList<PostChildren> images,
@@ -296,4 +328,14 @@
     comments.add(position, comment);
     notifyItemInserted(position);
   }
+
+  /**
+   * Call this after changing the like state of the comment at position. Only its like counters are
+   * bound again. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+   */
+  public void notifyLikeChanged(int position) {
+    if (position >= 0 && position < comments.size()) {
+      notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+  }
 }
